The service search screen gives the user no way out when location does not work. If location permission is refused, nothing happens: switching to the map asks again or silently gets nothing. Once the user has refused for good, the map simply never shows their position and nobody tells them why. A location attempt that fails is ignored, so the Baidu client is left running and the user gets no feedback. Refusals and failures should be handled: a short explanation while the map is showing, a one-time offer to open the app settings after a permanent refusal, starting location after coming back from settings with the permission, and stopping after a few failed attempts instead of retrying forever.

Today the location flow has only a happy path. reqPermissionThenStartLocation checks both location permissions. If they are granted it calls startLocate. Otherwise it asks through EasyPermissions with request code 1. onPermissionsGranted calls startLocate, but onPermissionsDenied is an empty method. The listener's onReceiveLocation only has a branch for a fix that locationHelper.locationIsSuccess accepts. That branch stops the client, stores the location and updates the shared LatLng. Any other callback falls through without doing anything.

A refusal therefore leaves the map without a position, and the user is never told why. The worst case is a permanent refusal. Every switch to the map calls reqPermissionThenStartLocation again, the system denies at once without showing a prompt, and onPermissionsDenied swallows the result. The user taps the map toggle, sees no position, and gets no hint that the permission is off or where to turn it on.

The failure side has the same shape. When a callback arrives that is not a success, the client is neither stopped nor restarted. Depending on how the helper configures the client, it either keeps scanning in the background for as long as this fragment lives, or it has simply given up. In neither case does the user learn that location failed.

For the permission side I want to use what EasyPermissions already provides rather than build my own dialog. Inside onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells a permanent refusal apart from an ordinary one. AppSettingsDialog is the library's standard way to send the user to the system settings. It reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen returns no useful result code, so on return I check hasPermissions again and call startLocate only if the permission is now there.

I deliberately do not call somePermissionPermanentlyDenied inside reqPermissionThenStartLocation before asking. Before the first request, shouldShowRequestPermissionRationale is also false, so the check would treat a user who was never asked as one who refused for good. It is only reliable right after a denial, which is exactly where onPermissionsDenied runs.

How loud the response should be depends on the mode. The initial request in onViewCreated happens while the list is showing, and the list works without a position. Popping a settings dialog over the list on every cold start would be intrusive. So I need to know which child is on screen. changeMode already computes showModeTemp, and I keep it in a new currentMode field that starts at MODE_LIST, matching the list that initFragments shows first.

onPermissionsDenied then returns early unless currentMode is MODE_MAP. In map mode, a permanent refusal brings up the settings dialog once per fragment instance, guarded by a boolean. Every other refusal gets a short toast saying the map cannot show the position. The once-only guard matters because, after a permanent refusal, each switch to the map yields an immediate denial. Without the guard the dialog would come back on every toggle.

I also replace the literal 1 in requestPermissions with a private constant, REQ_CODE_LOCATION_PERMISSION. onPermissionsDenied compares against the same value, so any other EasyPermissions request this fragment might make later does not trigger location messaging.

For failed fixes I count consecutive failures in locateFailCount. startLocate resets it to zero before restart, so every switch to the map begins a fresh round. Below MAX_LOCATE_FAIL_COUNT (three) a failure calls restart explicitly. That gives a new attempt whether or not the client is configured to scan periodically, so I do not depend on how BDLocationHelper sets up the scan span. At three the client is stopped and a new onLocateFailed runs. It logs the loc type under the same "TTT" tag the listener already uses, and it shows a toast only while the map is on screen and the fragment still has an activity.

I considered simply stopping on the first failure. A single failed fix is often transient, though, and a couple of quick retries are cheap. I also considered leaving retries entirely to the client, but that is exactly the open-ended behaviour I want to end.

Take a user who has permanently refused and toggles to the map twice. Today both toggles call requestPermissions, both denials land in the empty onPermissionsDenied, and the user sees nothing. After the change, the first toggle's denial finds currentMode equal to MODE_MAP, somePermissionPermanentlyDenied true and the guard false, so the settings dialog appears and the guard is set. The second toggle's denial shows the toast instead. If the user goes to settings, enables location and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and startLocate runs.

Now take a fix that fails three times in a row while the map shows. Today the callbacks return without action each time. After the change, the first failure raises locateFailCount to one and restarts, the second raises it to two and restarts, and the third reaches three, stops the client and shows the failure toast. If the same thing happens while the list is showing, the client still stops after the third failure, but no toast appears. A successful fix keeps its existing path unchanged: it stops the client, stores the location, updates getCurrentLatLng and may offer the city switch.

Some edge cases. onPermissionsGranted can be called with only coarse location granted; that still starts locating, as it did before. The settings result branch is an else-if after the city picker branch, so the city picker's RESULT_OK handling is untouched. onDestroy still unregisters the listener and nulls the helper, so no retry can run on a dead fragment through the listener. The getActivity check in onLocateFailed covers a callback that races with detachment. I also extend the class comment so it mentions how refusals and failures are handled.

A test should pin down several things. In map mode, a permanent denial produces the settings dialog once and a toast afterwards. In list mode, a denial produces neither. Returning from settings with the permission granted starts location. Three consecutive failed callbacks lead to exactly two restarts and one stop, and a new startLocate resets the count.

@@ -7,7 +7,9 @@
  * district clicks on the map all write to the view model and then call notifyDataChanged with a
  * type code, which the children observe. A granted location permission starts a Baidu location
  * fix, which updates the shared coordinates and can offer to switch to the located city, and
- * appointment events posted on EventBus open a bottom sheet here.
+ * appointment events posted on EventBus open a bottom sheet here. While the map is showing, a
+ * refused permission or repeatedly failing fixes are reported to the user, and a permanent refusal
+ * offers the app settings once; returning from settings with the permission starts locating.
  */
 package com.melreno.client.mvp.ui.fragment;
 
@@ -63,6 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LookingServiceFragment extends BaseUiFragment implements EasyPermissions.PermissionCallbacks {
@@ -75,6 +78,11 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     public static final int MODE_MAP = 1;
     public static final int MODE_LIST = 2;
+    /**
+     * The mode currently on screen; changeMode keeps it up to date so location feedback is only
+     * given while the map is showing. The list is shown first.
+     */
+    private int currentMode = MODE_LIST;
     /**
      * Matched in onActivityResult to recognise the result coming back from the city picker.
      */
@@ -182,6 +190,7 @@
         Fragment showFragment = fragments.get(showModeTemp);
         Fragment hideFragment = fragments.get(hideModeTemp);
         getChildFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commit();
+        currentMode = showModeTemp;
         // The sort control applies only to the list, so it is hidden in map mode.
         if (showModeTemp == MODE_LIST) {
             //排序显示
@@ -275,6 +284,12 @@
             // request fails.
             CityUtil.saveSelectedCity(selectCity);
             changeCityReLoad(selectCity);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no usable result code, so the permission is checked again
+            // on return and locating starts only if it is now granted.
+            if (EasyPermissions.hasPermissions(requireActivity(), PERMS)) {
+                startLocate();
+            }
         }
     }
 
@@ -315,12 +330,32 @@
      */
     private final String[] PERMS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code of the location permission request; onPermissionsDenied only reacts to it.
+     */
+    private static final int REQ_CODE_LOCATION_PERMISSION = 1;
+
+    /**
+     * Consecutive failed fixes after which the client is stopped and the failure is reported.
+     */
+    private static final int MAX_LOCATE_FAIL_COUNT = 3;
+
+    private int locateFailCount = 0;
+
+    /**
+     * Set once the settings dialog for a permanent refusal has been offered, so later switches to
+     * the map only show a toast for this fragment instance.
+     */
+    private boolean settingsDialogShown = false;
+
     public void reqPermissionThenStartLocation() {
         if (EasyPermissions.hasPermissions(requireActivity(), PERMS)) {
             startLocate();
         } else {
-            // If the user grants the request, onPermissionsGranted calls startLocate.
-            EasyPermissions.requestPermissions(this, "请开启定位,否则会影响使用", 1,
+            // If the user grants the request, onPermissionsGranted calls startLocate; a refusal
+            // goes to onPermissionsDenied. A permanent refusal is only detected there, because
+            // before the first request it cannot be told apart from never having asked.
+            EasyPermissions.requestPermissions(this, "请开启定位,否则会影响使用", REQ_CODE_LOCATION_PERMISSION,
                     PERMS);
         }
     }
@@ -329,12 +364,14 @@
 
     private void startLocate() {
         // The helper is created lazily, once, so the listener and the lifecycle observer are
-        // registered only once; restart runs on every call to start a new fix.
+        // registered only once; restart runs on every call to start a new fix, and each call
+        // begins a fresh round of attempts.
         if (locationHelper == null) {
             locationHelper = new BDLocationHelper(getActivity());
             locationHelper.client().registerLocationListener(locationListener);
             getActivity().getLifecycle().addObserver(locationHelper);
         }
+        locateFailCount = 0;
         locationHelper.client().restart();
     }
 
@@ -365,9 +402,29 @@
                         showCityChangeConfirmDialog(cityByCityName);
                     }
                 }
+            } else {
+                // A failed fix is retried explicitly, whatever scan interval the client has, until
+                // MAX_LOCATE_FAIL_COUNT failures in a row; then the client is stopped so it does
+                // not keep running, and the failure is reported.
+                locateFailCount++;
+                if (locateFailCount < MAX_LOCATE_FAIL_COUNT) {
+                    locationHelper.client().restart();
+                } else {
+                    locationHelper.client().stop();
+                    onLocateFailed(location);
+                }
             }
         }
     };
+
+    private void onLocateFailed(BDLocation location) {
+        Log.i("TTT", "locate failed: " + location.getLocType());
+        // The list does not need the position, so the failure is only shown while the map is on
+        // screen; switching to the map again starts a new round of attempts.
+        if (currentMode == MODE_MAP && getActivity() != null) {
+            ToastUtils.show(getActivity(), "定位失败，请检查定位服务是否开启");
+        }
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button: the positive one reloads
@@ -394,6 +451,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQ_CODE_LOCATION_PERMISSION) return;
+        // The list works without a position, so a refusal is only answered while the map shows.
+        if (currentMode != MODE_MAP) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !settingsDialogShown) {
+            // The system no longer prompts, so the settings screen is the only way to turn
+            // location on; it is offered once and the result comes back in onActivityResult.
+            settingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被拒绝，地图将无法显示您的位置。是否前往设置开启？")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("暂时不")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show(getActivity(), "未开启定位，地图无法显示您的位置");
+        }
     }
 
     public void initLoadData() {
